The event thread always polls the playback head every 15 ms, and its matching window is tied to that same fixed value. Apps that want word and mark callbacks to track the audio more closely, or that want fewer wakeups on low-power devices, have no way to change this. The poll interval should be settable, with today's 15 ms as the default.

Today the EventThread computes its window once at the top of run() as (sampleRate * 15 / 1000) * 2, and each loop ends with Thread.sleep(15). The two 15s are meant to match: the window covers the head movement between two polls. Because both are literals, no caller can trade timing accuracy against wakeups. The field Javadoc for sampleRate and lastPosition and the class header all describe the 15 ms poll as fixed.

I want one public int field, pollIntervalMs, defaulting to 15, next to sampleRate. It follows the same pattern as sampleRate and keepTrack, which callers already set directly; the player sets engine.sampleRate after loading a voice. Like sampleRate, it is read once when the thread starts. The thread copies it into a local, and both the window and the sleep use that local, so they cannot drift apart. I prefer this to a second, separate field for the window: separate settings would let the window and the pause disagree, and the existing comment states that they must match.

A zero or negative value needs care. Thread.sleep with a negative argument throws IllegalArgumentException. The loop does not catch it, so threadErrorHandler would replace both threads, and the new thread would throw again at once. Zero would make the thread spin. Clamping the value to at least 1 ms avoids both. Integer division also matters at small intervals. At 22050 Hz and 1 ms, 22050 * 1 / 1000 is 22, so the window is 44 samples. That is narrow, but no event is lost, because any event at or before lastPosition still counts as due. The window only decides whether an event can fire slightly ahead of the head.

With the default, nothing changes. At 22050 Hz the window stays (330)*2 = 660 and the sleep stays 15 ms. The example in the dispatch comment, head 10000 with window 660, still holds. With pollIntervalMs set to 30, the window becomes (22050*30/1000)*2 = 661*2 = 1322 samples, and the thread sleeps 30 ms. An event at 10700 with the head at 10000 is then due at once, where the default window holds it back. With pollIntervalMs = -5, the thread uses 1 ms instead of throwing.

The comments that state 15 ms as fixed need updating: the header paragraph, the sampleRate Javadoc, the lastPosition Javadoc and the comment above the sleep. A test should pin down three cases. The default still yields a 660-sample window at 22050. A non-default value changes the window and the pause together. A non-positive value is clamped, not fatal. A change to the field after the thread has started should take effect only when the thread is next created, for example after destroy().

@@ -3,8 +3,9 @@
  * worker threads that share fields with the caller. speak() sets playState to 1, wakes both
  * threads through their locks, records started and finished flags under a new utterance index, and
  * hands the text to nQueueText on its own thread. The write thread drains chunkQueue into the
- * AudioTrack and counts underruns. The event thread polls the playback head every 15 ms and passes
- * queued playback events to the callback once the head reaches their sample position. stop() and
+ * AudioTrack and counts underruns. The event thread polls the playback head every pollIntervalMs
+ * milliseconds (15 by default) and passes queued playback events to the callback once the head
+ * reaches their sample position. stop() and
  * destroy() undo this, and destroy() also sets shutdownRequested and joins both threads.
  */
 package com.lorrirex.android.tts;
@@ -40,10 +41,17 @@
     }
 
     /**
-     * EventThread sizes its matching window from this rate. At 22050 the window is
-     * (22050*15/1000)*2 = 330*2 = 660 samples on either side of the head.
+     * EventThread sizes its matching window from this rate and pollIntervalMs. At 22050 with the
+     * default 15 ms interval the window is (22050*15/1000)*2 = 330*2 = 660 samples on either side
+     * of the head.
      */
     public int sampleRate = 22050;
+    /**
+     * How often, in milliseconds, the event thread polls the playback head. Shorter intervals
+     * deliver events closer to the audio at the cost of more wakeups. Values below 1 are treated
+     * as 1. Like sampleRate, it is read once when the event thread starts.
+     */
+    public int pollIntervalMs = 15;
     public Context context;
     /**
      * When true, destroy() keeps audioTrack instead of releasing it and setting it to null.
@@ -53,7 +61,7 @@
     public int reserved;
     /**
      * Head position from the previous poll. Any event at or before it counts as due even outside
-     * the window, so events the 15 ms poll stepped past still fire.
+     * the window, so events the poll stepped past still fire.
      */
     public int lastPosition = 0;
     /**
@@ -327,7 +335,9 @@
     public class EventThread extends Thread {
         public void run() {
 
-            double pollRange = ((sampleRate * 15 / 1000) * 2);
+            // The interval and the window derived from it stay fixed for the life of this thread.
+            int pollInterval = Math.max(1, pollIntervalMs);
+            double pollRange = ((sampleRate * pollInterval / 1000) * 2);
 
             while (true) {
                 try {
@@ -430,8 +440,8 @@
                             lastPosition = currentHeadPosition;
                         }
 
-                        // The 15 ms pause matches the 15 ms used to size pollRange.
-                        Thread.sleep(15);
+                        // The pause matches the interval used to size pollRange.
+                        Thread.sleep(pollInterval);
                     }
                 } catch (InterruptedException e) {
                     logMessage("eventthreadclass : InterruptedException : " + e.getMessage());
